When an existing folder is being modified, nothing can say whether the user has actually changed its name or color, because edits land directly in the caller's own object. The screen should be able to ask this, so it can avoid needless saves or warn before discarding edits.

setModifyBucketFolderData stores pBucketFolderData itself in _bucketFolderData, and setBucketFolderName then writes into that same instance. The values the folder had when modification began are therefore overwritten by the first edit. BucketFolderManageActivity passes its originalBucketFolderData to this call, so comparing that object with bucketFolderData afterwards compares it with itself and never shows a difference.

The view model is the right place to answer the question, because it receives the folder before any setter runs. I remember the name and colorIdx in setModifyBucketFolderData and compare the current values with them on request. Storing a copy of the folder in _bucketFolderData would also keep the starting values, but callers would then hold a different instance from the one being edited, and the comment on the method promises the opposite. A flag raised by the setters would be simpler still, yet it would stay raised when the user types a new name and then restores the old one.

Take a folder named "Trip" with colorIdx 2. Today, after setBucketFolderName("Travel"), both references read "Travel" and "Trip" is gone. With the remembered values, isBucketFolderModified() returns true at that point, and it returns false again after setBucketFolderName("Trip"). If the name stays "Trip" and only colorIdx becomes 4, the answer is true as well.

A new folder has no earlier values to compare with, so the method returns false unless the manage type is MODIFY. That check also means _bucketFolderData is already initialized whenever the comparison reads it. Each call to setModifyBucketFolderData takes fresh starting values, so a second folder is never measured against the first. The method still returns the caller's instance, and existing calls need no change. Tests should pin down an untouched folder, a name change, a color change, a change that is undone, and the false result for a new folder. The screen still has to call the method before users notice any difference.

@@ -29,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var _bucketFolderData: BucketFolderData
+
+    /**
+     * Name and color of the folder when its modification began, unused while creating a folder.
+     */
+    private var _originalName: String? = null
+    private var _originalColorIdx: Int = -1
 
     private val _bucketFolderAddResult = MutableLiveData<ArrayList<BucketFolderData>>()
     val bucketFolderAddResult: LiveData<ArrayList<BucketFolderData>>
@@ -118,11 +124,25 @@
     }
 
     /**
-     * Keeps the caller's object itself, so the setters above change that instance directly.
+     * True when the name or color differs from what the folder had in setModifyBucketFolderData.
+     * A new folder has no earlier values, so the result is always false for it.
+     */
+    fun isBucketFolderModified(): Boolean {
+        if (_manageType != BucketFolderManageType.MODIFY) {
+            return false
+        }
+        return bucketFolderData.name != _originalName || bucketFolderData.colorIdx != _originalColorIdx
+    }
+
+    /**
+     * Keeps the caller's object itself, so the setters above change that instance directly. Its
+     * current name and color are remembered for isBucketFolderModified.
      */
     fun setModifyBucketFolderData(pBucketFolderData: BucketFolderData): BucketFolderData {
         _manageType = BucketFolderManageType.MODIFY
         _bucketFolderData = pBucketFolderData
+        _originalName = pBucketFolderData.name
+        _originalColorIdx = pBucketFolderData.colorIdx
 
         return bucketFolderData
     }
